The volume test only checks the left channel of the music and jingle players. If a volume call set just one side, or set the sides unevenly, the test would still pass. The volume checks should cover both stereo channels of each player.

The volume test plays id 0 and id 15 and takes the first two recorded players as the music player and the jingle player. After each of OnSetBgmVolume, OnSetSeVolume and OnSetVolume, it compares the expected value with getLeftVolume() and nothing else. A setVolume call on a media player takes a left and a right value. An activity that passed a fixed or different right value would still pass all four checks, yet on a device the jingle or music would sound lopsided. The right channel is simply never pinned.

I could add a second assertEquals with getRightVolume() next to each existing one. That doubles four lines and repeats the same pair of checks each time. A small private helper is cleaner. It takes the expected value and a ShadowMediaPlayer and asserts both channels. Each check in the test becomes a single assertVolume call, which reads closer to the comments' intent ("both players end at 0.9"). The helper sits next to the existing start() helper, and because it is static it needs nothing from the test instance. Only assertEquals is used, which is already imported. The volume test also keeps its tolerance of 0, so the values must match exactly, as they do today.

Nothing else changes. The expected values and the order of calls in the volume test stay as they are, and the test still confirms that the jingle stays at 0.5 after the second music-volume call. For example, after OnSetBgmVolume(0.2f) the current check passes if the music player's left volume is 0.2, whatever its right volume is. With the helper, a right volume of 1.0 would fail on that first check. After OnSetVolume(0.9f), both players must now report 0.9 on both sides.

The effect test checks the sound pool rather than a media player, and its playback record is a different type. It stays outside this helper. The task is limited to the two media players that the volume test drives.

@@ -45,6 +45,12 @@
         surface(720, 1280).onDrawFrame(gl);
     }
 
+    /** Asserts that both stereo channels of the player carry the expected volume. */
+    private static void assertVolume(float expected, ShadowMediaPlayer player) {
+        assertEquals(expected, player.getLeftVolume(), 0);
+        assertEquals(expected, player.getRightVolume(), 0);
+    }
+
     @Test
     public void bgmPlaysFromAssetsUntilStopped() throws Exception {
         start();
@@ -67,14 +73,14 @@
         ShadowMediaPlayer bgm = players.get(0), jingle = players.get(1);
         activity.OnSetBgmVolume(0.2f);
         activity.OnSetSeVolume(0.5f);
-        assertEquals(0.2f, bgm.getLeftVolume(), 0);
+        assertVolume(0.2f, bgm);
         activity.OnSetBgmVolume(0.3f);
         // Setting the music volume after the effect volume must leave the jingle at 0.5, not 0.3.
-        assertEquals(0.5f, jingle.getLeftVolume(), 0);
+        assertVolume(0.5f, jingle);
         // The shared volume call overrides both ranges, so both players end at 0.9.
         activity.OnSetVolume(0.9f);
-        assertEquals(0.9f, bgm.getLeftVolume(), 0);
-        assertEquals(0.9f, jingle.getLeftVolume(), 0);
+        assertVolume(0.9f, bgm);
+        assertVolume(0.9f, jingle);
     }
 
     @Test
